The battery help screen forgets which Android version range the user picked. If the activity is recreated, for example by a rotation, it always goes back to the first button. Someone reading the instructions for the other range suddenly sees the wrong screenshot and has to pick again. The chosen range should survive recreation, while a freshly opened screen should still start on the first button.

At the end of its setup the screen calls updateOsButtons(osButton1) unconditionally. That is the right default for a fresh start, because the first button carries the range for the running OS. It is wrong when Android rebuilds the activity after a configuration change or after the process has been killed in the background. The user's choice exists only in the appearance of the two buttons and in the loaded image, so nothing carries it over to the new instance.

The choice has to be recorded where every selection passes through, and that is updateOsButtons. It already compares the passed button with osButton1 to decide the styling, so one more comparison with osButton2 is enough to keep a boolean current. onSaveInstanceState then writes that boolean to the bundle. I prefer a boolean to storing the button's tag, because the tag is a string resource id such as R.string.btn_battery_os_8_10, and generated ids are poor values to keep in saved state. The position is safe to store, because the assignment of ranges to buttons follows the OS version, which does not change while the saved state is alive.

For restoring, I use onRestoreInstanceState, which Android calls after onCreate and only when there is a saved bundle. By then the views should be set up, so calling updateOsButtons(osButton2) does exactly what a tap on the second button does: image, proportions and styling all follow. The alternative is to pass the bundle into the setup code and choose the button there. That would avoid selecting the first button briefly, but it would tie view setup to saved state. The extra selection happens before anything is drawn, so I accept it.

Take a device whose first button is the 11–14 range and whose second button has the tag btn_battery_os_8_10. The user taps the second button and rotates. Today the new instance runs updateOsButtons(osButton1) and shows the 11–14 range again. With the change, true is saved, the first button is selected during setup, and the restore step then selects osButton2, so the 8–10 range is back. If the user never leaves the first button, false is saved and the restore step does nothing. A bundle without the key also reads as false, so it gives the same default.

A test should select the second button, recreate the activity and check that the second button is still the active one. It should then recreate the activity once more, because the restored selection must itself be recorded; it is, since restoring goes through updateOsButtons. A second case should confirm that a normal launch still starts on the first button. It still has to be checked whether the manifest makes this activity handle rotation itself. If it does, rotation never triggers the problem, but recreation after process death still does.

@@ -50,6 +50,11 @@
         val extraKey = "EXTRA_BATTERY"
 
         /**
+         * Saved-state key for whether the second OS button was the selected one.
+         */
+        private const val secondOsSelectedKey = "SECOND_OS_SELECTED"
+
+        /**
          * Stores the tag under extraKey, the same key onCreate reads back through
          * getSerializableExtraCompat, so this extra is expected to be present.
          */
@@ -119,6 +124,9 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+
+        // Record the selection so that it can be restored when the activity is recreated
+        secondOsSelected = osButton == osButton2
 
         // Update button styles based on selection
         if (osButton1 == osButton) {
@@ -232,8 +240,30 @@
             osButton2.tag = R.string.btn_battery_os_8_10
         }
 
-        // Starts with the first button selected, which is the range for the running OS.
+        // Starts with the first button selected, which is the range for the running OS. When the
+        // activity is recreated, onRestoreInstanceState runs later and may select the second one.
         updateOsButtons(osButton1)
+    }
+
+    /**
+     * True while the second OS button is the selected one. updateOsButtons keeps it current.
+     */
+    private var secondOsSelected = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(secondOsSelectedKey, secondOsSelected)
+    }
+
+    /**
+     * Runs after onCreate, so the views are ready and the first button is already selected. Only a
+     * saved choice of the second button needs any work.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(secondOsSelectedKey)) {
+            updateOsButtons(osButton2)
+        }
     }
 
 
